Detection always takes a bitmap as it is stored, so a photo held sideways is analysed sideways. Let callers say how many degrees clockwise an image must turn to be upright, in quarter turns only, rejecting other angles. Existing calls must behave as before.

Today `detect` takes a bitmap and a continuation, and goes straight to reading `getWidth()` and `getHeight()` from the bitmap it was given. Nothing in that signature can say which way up the picture is. A caller with a sideways photo has to turn it first or accept detection on sideways content. One caller holds this class as its `ocrEngine`, and text recognition probably suffers most from a wrong orientation.

I keep the two-argument method and let it forward an angle of 0 to a new overload, so present callers compile and no rotated copy is made for them. The alternative is to hand the angle further down with the image, but whether the later stages accept one would have to be checked. Turning the pixels before the width and height are read is simpler: everything after that point receives an upright bitmap and its real dimensions. Filtering stays off, because a quarter turn only moves pixels and needs no interpolation.

Take a bitmap 400 wide and 100 high. At present it gives a width of 400 and a height of 100, whatever the camera orientation. With 90 it becomes 100 by 400 before those reads; with 180 it stays 400 by 100 but is turned over. Both 0 and 360 skip the copy, and -90 turns counterclockwise, since the check is on the remainder. An angle of 45 throws `IllegalArgumentException`, because a slanted picture would get a larger bounding box with empty corners.

Any positions in the result will refer to the turned picture, so a caller drawing over the source image has to map them back; the comment says so. The turned bitmap is an extra copy in memory, and I don't recycle it, as detection may still be using it after the method returns. Tests should pin down the swapped dimensions for 90 and 270, the untouched bitmap for 0 and 360, and the rejection of 45.

@@ -24,6 +24,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -715,6 +716,21 @@
     }
 
     public Object detect(Bitmap bitmap, Continuation continuation) {
+        return detect(bitmap, 0, continuation);
+    }
+
+    // Turns the bitmap clockwise by rotationDegrees, a multiple of 90, before detection.
+    // Positions in the result refer to the turned bitmap.
+    public Object detect(Bitmap bitmap, int rotationDegrees, Continuation continuation) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            // Quarter turns only move pixels, so no filtering is needed.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap scaledBitmap;
